Mapping a thinned contour back onto the original contour is unreliable. When a point's own pixel id is missing from the original contour, the fallback also reads `edge_pixel_id_array` slots beyond the contour's length. Those spare slots can produce false matches, for example to the original contour's pixel id 0. When no later point matches, -1 is stored as an index. The retry fallback repeats the same search, and trailing unmatched points make the work quadratic.

Every point should resolve to a sensible original-contour index wherever any point matches. An empty original contour should give "not found" instead of an exception, and an empty thinned contour should not fail on index 0.

thinnedContourCurveArray walks this contour's points and, for each one, asks findIndexOfPixelInOriginalContour where that point's pixel id sits in originalContour. Each search starts one past the previous match. The result goes into originalContourIndices, and that array is handed to ThinnedContourCurveArray together with originalContourasCurveArray. ThinnedContourCurveArray probably reads those values as indices into the original curve, so a wrong value or a -1 there probably places a thinned point at the wrong spot or breaks a lookup.

The fallback is where things go wrong. If a point's own id is not found, the code loops over the following points with `j < edge_pixel_id_array.length` and takes the first one that matches. The id array is allocated at construction size, and copyEdgeLinkMCCCCurveArray sets `length` from the source without resizing anything. I know that MidCrack builds contours with `new EdgeLinkMCCCCurveArray(new_ca_length + 10)` and then fills them, so the array is routinely longer than `length`. The slots past the end hold zeros or stale ids, and the fallback happily matches them.

If the following points do not help, a second loop runs that is identical to the first, so it can never find anything new. The -1 is then stored as is, and the next search restarts at 0.

Here is a concrete case. The thinned contour has length 3 and ids [405, 406, 999, 0, 0], with two spare slots. The original contour ids are [0, 405, 406, 407]. Point 0 finds 405 at index 1. Point 1 starts at 2 and finds 406 at 2. Point 2's id 999 is absent, so the fallback tries j = 3 and reads a spare slot holding 0. The outward search from start 3 checks 3, then 2, then 1, then 0, and matches the original contour's own pixel id 0 at index 0. Today's result is [1, 2, 0], a jump back to the start of the original contour caused by data that is not part of this contour.

A second case has length 4 and ids [405, 406, 998, 999] against the same original contour. Points 2 and 3 match nothing, so today's result is [1, 2, -1, -1].

I want point resolution in one place with a correct bound. A new helper tries the point's own id and then the ids of the following points, in order, but only up to `length`. That keeps the present preference for looking ahead, so points that match today keep the same index, and it cannot read past the contour.

For the case where nothing ahead matches, I considered adding a second fallback that searches the preceding points' ids outward again. That costs another full search per preceding point. It also gains little: the preceding point has already been resolved, and its entry in originalContourIndices is exactly "the nearest earlier match". So an unresolved point simply takes originalContourIndices[i_index - 1]. A -1 survives only at point 0, and from there onward only when no point of the contour matches at all. That case gives all -1, as today.

There is also a cheap and exact shortcut. findIndexOfPixelInOriginalContour scans the whole original contour whatever its start index, because it expands outward until both directions run out. Whether an id is present therefore does not depend on the start. If a point and all points after it fail, every later point's own-plus-following set is a subset of that set and must fail too. So once the helper returns -1 I set a flag and stop searching for the rest of the walk.

Today a run of k trailing unmatched points costs roughly k squared full scans of the original contour, done twice. With the flag it costs one helper call, and each trailing point only copies its predecessor.

With these rules the first example gives [1, 2, 2], since point 2 has no following points within length and copies its predecessor. The second example gives [1, 2, 2, 2]. The first point's own-id search is unchanged, and so is the rule that each search starts one past the last stored index. For the all-unmatched case the stored -1 plus one still makes the next start 0, though by then the flag prevents further searching anyway.

The method body also duplicates the whole search block, once for point 0 and once inside the while loop, and a separate cc_ptr tracks i_index. I fold this into one for loop. The loop steps x and y by cc_array[i_index] only when i_index > 0, so cc_array[0] is still not treated as a step, matching the other walks in the class that begin at 1.

A side effect is that a zero-length thinned contour no longer fails writing x_array[0]. It passes empty arrays on instead. What ThinnedContourCurveArray does with empty arrays still has to be checked, but an index failure at position 0 was never a useful result.

findIndexOfPixelInOriginalContour gets a guard of its own. With curve.length 0 the start clamps to -1. The loop condition `i_forward < curve.length || i_backward >= 0` is then true at the first check, since -1 < 0, so the method today reads edge_pixel_id_array[-1] and throws ArrayIndexOutOfBoundsException. The guard returns -1 before the clamp, and I mention it in the method comment. The comment also keeps its existing description of the outward, forward-first search, which I do not touch.

The comments around the old body talk about a -1 being stored as is and about each search starting one past the previous match. The second still holds and moves with the code. The first becomes false, so I rewrite it to say when -1 can remain. The half-pixel comment stays next to the x and y start.

A test should pin down several things. With the first example's padded id array, the result should be [1, 2, 2], which shows that spare slots are never read. With the second example, the result should be [1, 2, 2, 2]. A contour whose ids all miss should still give all -1. A contour where a middle point misses but a later one matches should still borrow the later match, as today. A zero-length originalContour should make findIndexOfPixelInOriginalContour return -1.

@@ -60,9 +60,12 @@
 	/**
 	 * Searches outward from i_startLookingAt, one step forward and then one step back each round,
 	 * so the nearest match wins and a forward match wins a tie. The start is clamped to the last
-	 * index. Returns -1 when the id is absent.
+	 * index. Returns -1 when the id is absent or the curve has no points. Whatever the start, the
+	 * whole curve is searched, so whether an id is found does not depend on i_startLookingAt.
 	 */
 	protected int findIndexOfPixelInOriginalContour(int i_pixelId, EdgeLinkMCCCCurveArray curve, int i_startLookingAt) {
+		if (curve.length <= 0)
+			return -1;
 		i_startLookingAt = Math.min(i_startLookingAt, curve.length - 1);
 		
 		int i_backward = i_startLookingAt;
@@ -85,73 +88,58 @@
 		return -1;
 	}
 
+	/**
+	 * Finds where point i_index of this contour lies on originalContour. Its own pixel id is tried
+	 * first, then the ids of the following points in order, and the first match wins. Only points
+	 * below length are consulted, since edge_pixel_id_array may be longer than the contour.
+	 * Returns -1 when neither the point nor any point after it matches.
+	 */
+	protected int findIndexOfContourPointInOriginalContour(int i_index, EdgeLinkMCCCCurveArray originalContour, int i_startLookingAt) {
+		int i_found = findIndexOfPixelInOriginalContour(edge_pixel_id_array[i_index], originalContour, i_startLookingAt);
+		for (int j = i_index + 1; i_found < 0 && j < length; j++) {
+			i_found = findIndexOfPixelInOriginalContour(edge_pixel_id_array[j], originalContour, i_startLookingAt);
+		}
+		return i_found;
+	}
+
 	public ThinnedContourCurveArray thinnedContourCurveArray(EdgeLinkMCCCCurveArray originalContour, CurveArray originalContourasCurveArray) {
 		float [] x_array = new float[length];
 		float [] y_array = new float[length];
-		
-		int i_index = 0;
-		int i_originalContourIndex = 0;
-		int i_newOriginalContourIndex =0;
 		int [] originalContourIndices = new int[length];
-				
-		// starting point
-		float x = x0h / 2.0f;
+
 		// Chain-code coordinates are in half pixels, so halving gives pixel units; x0h 7 gives
 		// 3.5.
+		float x = x0h / 2.0f;
 		float y = y0h / 2.0f;
-		x_array[i_index] = x;
-		y_array[i_index] = y;
+
 		// Each search starts one past the previous match, so matches are sought near and ahead of
 		// the last one along originalContour.
-		i_newOriginalContourIndex = findIndexOfPixelInOriginalContour(edge_pixel_id_array[i_index], originalContour, i_originalContourIndex);
-		if (i_newOriginalContourIndex < 0) { 	
-			// not found: try the following points of this contour instead
-			for(int j=i_index+1; j < edge_pixel_id_array.length; j++) {
-				i_newOriginalContourIndex = findIndexOfPixelInOriginalContour(edge_pixel_id_array[j], originalContour, i_originalContourIndex);
-				if(i_newOriginalContourIndex >= 0) break;
-			}
-			if(i_newOriginalContourIndex < 0){
-				for (int j=i_index+1; j < edge_pixel_id_array.length; j++) {
-					i_newOriginalContourIndex = findIndexOfPixelInOriginalContour(edge_pixel_id_array[j], originalContour, i_originalContourIndex);
-					if(i_newOriginalContourIndex >= 0) break;
-				}
-			}
-		}
-		// A -1 result is stored as is, and the increment below then makes the next search start at
-		// index 0.
-		i_originalContourIndex = i_newOriginalContourIndex;
-		originalContourIndices[i_index] = i_originalContourIndex;
-		++i_originalContourIndex;
-		++i_index;
-			
-		// cc_array[0] is not a step. The walk starts from x0h, y0h, as in the other loops that
-		// begin at 1.
-		int cc_ptr = 1;
-		while (i_index < length) {
-			int d = cc_array[cc_ptr++];
-			x += MCCCCurveArray.MCCC_DIR_XH_OFFSET_TABLE[d] / 2.0f;
-			y += MCCCCurveArray.MCCC_DIR_YH_OFFSET_TABLE[d] / 2.0f;
-			
+		int i_originalContourIndex = 0;
+		// Set once neither a point nor any point after it matches. The search covers the whole of
+		// originalContour whatever its start, so no later point can match either.
+		boolean b_noMatchAhead = false;
+		for (int i_index = 0; i_index < length; i_index++) {
+			// cc_array[0] is not a step. The walk starts from x0h, y0h, as in the other loops that
+			// begin at 1.
+			if (i_index > 0) {
+				int d = cc_array[i_index];
+				x += MCCCCurveArray.MCCC_DIR_XH_OFFSET_TABLE[d] / 2.0f;
+				y += MCCCCurveArray.MCCC_DIR_YH_OFFSET_TABLE[d] / 2.0f;
+			}
 			x_array[i_index] = x;
 			y_array[i_index] = y;
-			i_newOriginalContourIndex = findIndexOfPixelInOriginalContour(edge_pixel_id_array[i_index], originalContour, i_originalContourIndex);
-			if (i_newOriginalContourIndex < 0) { 			
-				for(int j=i_index+1; j < edge_pixel_id_array.length; j++) {
-					i_newOriginalContourIndex = findIndexOfPixelInOriginalContour(edge_pixel_id_array[j], originalContour, i_originalContourIndex);
-					if(i_newOriginalContourIndex >= 0) break;
-				}
-				if(i_newOriginalContourIndex < 0){
-					for (int j=i_index+1; j < edge_pixel_id_array.length; j++) {
-						i_newOriginalContourIndex = findIndexOfPixelInOriginalContour(edge_pixel_id_array[j], originalContour, i_originalContourIndex);
-						if(i_newOriginalContourIndex >= 0) break;
-					}
-				}
-			}
-			i_originalContourIndex = i_newOriginalContourIndex;
-			originalContourIndices[i_index] = i_originalContourIndex;
-			++i_originalContourIndex;
-			
-			i_index++;
+
+			int i_newOriginalContourIndex = -1;
+			if (!b_noMatchAhead) {
+				i_newOriginalContourIndex = findIndexOfContourPointInOriginalContour(i_index, originalContour, i_originalContourIndex);
+				b_noMatchAhead = i_newOriginalContourIndex < 0;
+			}
+			// With nothing left to match, a point takes the index of the point before it. -1 stays
+			// only when no point of this contour matches at all.
+			if (i_newOriginalContourIndex < 0 && i_index > 0)
+				i_newOriginalContourIndex = originalContourIndices[i_index - 1];
+			originalContourIndices[i_index] = i_newOriginalContourIndex;
+			i_originalContourIndex = i_newOriginalContourIndex + 1;
 		}
 		
 		return new ThinnedContourCurveArray(x_array, y_array, 3, originalContourasCurveArray, originalContourIndices);
